The online entity cache never limits how much it keeps. While heartbeats and status changes cannot be sent, every new entity is appended, and on the next start the whole saved file is read back. After a long offline stretch, memory use, the size of each JSON file and the cost of each rewrite all keep growing. Each queue should hold at most a fixed number of entries. When it is full, the oldest entries should make room for new ones. An oversized saved file should be cut down when it is loaded and then rewritten at the smaller size.

Right now both queues are plain ConcurrentLinkedQueue instances. cacheHeartbeatEntity and cacheOnlineStatusEntity add any non-null entity and then call updateSaveFile. Nothing ever compares the queue's length with a limit. Entities only leave through the two poll methods, and the online status manager probably polls only when it can report them. If the device stays offline or the reports keep failing, each queue grows with every call.

The load path has the same gap, and it makes things worse. On startup the background task parses each file into a list and hands the whole list to addAll. A file that grew to thousands of entries in one session is read back in full in the next session. Every later save then copies and serialises all of it again.

So I want a hard upper bound per queue. When the bound is exceeded, the oldest entries go. The queues are FIFO: new entities go to the tail and the poll methods take from the head. That makes the head the oldest entry and the natural one to drop. Keeping the newest state matters more than keeping stale heartbeats from hours ago, and the oldest entries are the least useful to report late.

I am choosing a fixed count rather than an age limit. The file never uses the fields of OnlineHeartbeatEntity or OnlineStatusEntity, so an age check would rest on accessors this class does not call today. A count needs nothing from the entity types and bounds memory and file size directly. I will set 500 for each queue, as two separate constants so they can be tuned independently. That is generous for one offline session and still small enough that copying and serialising a full queue stays cheap.

Trimming on add has a concurrency wrinkle. The queues are lock-free, and an add followed by a loop that polls while size() is above the limit is not atomic. Two threads adding at the same moment could both see 501 entries and both poll, dropping one more entry than needed. To prevent that I will do the add and the trim inside a synchronized block on the queue itself. Two trims then cannot overlap. I will leave the poll methods unsynchronized. A concurrent poll only shrinks the queue, and the trim loop re-checks size() before every poll. The worst case is one extra entry dropped when a consumer polls between the check and the poll, and I will write that down in the helper's comment. updateSaveFile stays outside the queue lock, so the queue lock and the instance lock are never held together and no lock-order problem can arise.

size() on ConcurrentLinkedQueue walks the list. With the bound in place the walk covers at most a few hundred nodes, so calling it on every add is acceptable. The bound is exactly what keeps that cost small.

The load path needs more care than simply calling the same trim after addAll. The queue comment says entries loaded from the file are appended after any entries added earlier. Anything cached before loading finishes therefore sits at the head, even though it is newer than everything in the file. Trimming from the head after the append would throw away those fresh entries and keep old ones from the file. So when loading, I will compute how much room is left, which is the limit minus the current size. I will keep only the last that many entries of the loaded list, because the end of a saved list is its newest part. Only those get appended. Entries cached before loading finished survive, and the oldest saved ones are the ones dropped. I will do this under the same queue lock, so an add that happens at the same time cannot push the queue past the limit between the size check and the append.

The helper that picks the newest part of the list returns the list itself when it fits. It returns a fresh empty list when there is no room, including for a negative value. Otherwise it returns a copy of the tail sublist. Copying means the queue does not hold a view onto Gson's list.

Here is a concrete case for adds. A heartbeat queue holding 500 entries receives one more. Today the queue reaches 501 and the next save writes 501 entries. With the change, the add briefly makes 501, the trim polls the single oldest entry, and the queue is back at 500. The save that updateSaveFile starts or schedules then writes 500.

Here is a case for loading. The heartbeat file holds 620 entries and 3 heartbeats were cached before the load task reached them. Today the queue ends at 623. With the change, the room is 500 − 3 = 497. The last 497 file entries are appended, 123 are counted as dropped, and the queue holds exactly 500 with the three early entries still at the head.

I also want the oversized file itself to shrink, not only the queue in memory. Otherwise it keeps holding the dropped entries until the next unrelated change causes a save. So the load task counts what it dropped across both files. After setting loaded to true, it calls updateSaveFile if the count is above zero. Calling it from the pool thread is fine: the method is synchronized, and the handler calls inside it can be made from any thread. Since lastSaveTime starts at 0, this first call normally saves right away. If a write happens to be running, it falls back to the delayed save like any other change.

Some existing behaviour stays as it is. Null entities are still ignored. Polling still triggers a save only when it returns an entity. Unparseable files are still deleted. The JSON format of both files is unchanged, so files written before this change load normally and are just cut to the limit. The only difference callers can notice is that, past 500 entries per queue, the oldest entities are no longer returned by the poll methods. That is the intended behaviour. A test that drains the queues and caches a couple of status entities is unaffected.

Comments need updating where the change makes them wrong. The class header should say that the queues are bounded and that the oldest entries are dropped. The queue field comment says the queues are shared without a lock, which is no longer quite true for adds. It also should explain how loaded entries are cut to the remaining room. The add methods get a short note about making room.

A test should pin down three things. First, caching 501 heartbeats into an empty queue and then draining it yields exactly 500, and the first one polled is the second one cached. Second, the status queue behaves the same way independently. Third, if that is practical to set up, a saved list longer than the limit comes back no longer than the limit, with its last entries kept. Entities cached before the load completes should remain at the head of the queue.

@@ -5,6 +5,8 @@
  * polling an entity calls updateSaveFile, which throttles writes. Saves copy the queues into lists
  * and write them on a pooled thread. A main-thread handler posts a delayed save for changes that
  * arrive when a write is not due. Until loading finishes, changes only schedule that delayed save.
+ * Each queue keeps at most a fixed number of entries: when an add or a load would exceed it, the
+ * oldest entries are dropped, so memory and the files stay bounded while entities cannot be sent.
  */
 package com.dl.playfun.onlinecache;
 
@@ -24,11 +26,20 @@
 
 public class OnlineEntityCache {
     /**
-     * Concurrent queues, so producers, consumers, the loader and the writer thread can share them
-     * without a lock. Entries loaded from file are appended after any that were added earlier.
+     * Concurrent queues, so consumers and the writer thread can share them without a lock. Adding
+     * and the trim that follows, as well as appending loaded entries, hold the queue's own lock so
+     * two of them cannot both drop entries for the same overflow. Entries loaded from file are
+     * appended after any that were added earlier; only the newest of them that still fit are kept.
      */
     private final ConcurrentLinkedQueue<OnlineHeartbeatEntity> heartbeatQueue = new ConcurrentLinkedQueue<>();
     private final ConcurrentLinkedQueue<OnlineStatusEntity> statusQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound of entries kept in each queue. Beyond it the oldest entries, at the head of the
+     * queue, are dropped, so the queues and their files cannot grow without limit.
+     */
+    private static final int MAX_HEARTBEAT_ENTITIES = 500;
+    private static final int MAX_STATUS_ENTITIES = 500;
 
     /**
      * Set while a background write runs; volatile so callers on other threads see the writer
@@ -103,7 +114,11 @@
     public void cacheHeartbeatEntity(OnlineHeartbeatEntity entity) {
         if (entity != null) {
             // Null entities are ignored; each added one either starts a save or schedules one.
-            heartbeatQueue.add(entity);
+            // When the queue is full, the oldest entries make room for the new one.
+            synchronized (heartbeatQueue) {
+                heartbeatQueue.add(entity);
+                trimToSize(heartbeatQueue, MAX_HEARTBEAT_ENTITIES);
+            }
             updateSaveFile();
         }
     }
@@ -113,7 +128,10 @@
      */
     public void cacheOnlineStatusEntity(OnlineStatusEntity entity) {
         if (entity != null) {
-            statusQueue.add(entity);
+            synchronized (statusQueue) {
+                statusQueue.add(entity);
+                trimToSize(statusQueue, MAX_STATUS_ENTITIES);
+            }
             updateSaveFile();
         }
     }
@@ -124,6 +142,8 @@
     private void loadFromFile() {
         //执行本地读取方法
         ThreadPoolManager.ThreadPoolRunner.runCachedThreadPool(() -> {
+            // Counts saved entries that do not fit under the limits.
+            int dropped = 0;
             //加载心跳本地缓存
             String fileName = getLocalHeartbeatPath();
             try {
@@ -134,7 +154,13 @@
                     List<OnlineHeartbeatEntity> list = new Gson().fromJson(content, new TypeToken<List<OnlineHeartbeatEntity>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        heartbeatQueue.addAll(list);
+                        // Entries cached before loading finished are newer than the file, so the
+                        // oldest saved entries give way rather than those.
+                        synchronized (heartbeatQueue) {
+                            List<OnlineHeartbeatEntity> kept = keepNewest(list, MAX_HEARTBEAT_ENTITIES - heartbeatQueue.size());
+                            dropped += list.size() - kept.size();
+                            heartbeatQueue.addAll(kept);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -151,7 +177,11 @@
                     List<OnlineStatusEntity> list = new Gson().fromJson(content, new TypeToken<List<OnlineStatusEntity>>() {
                     }.getType());
                     if (list != null && list.size() > 0) {
-                        statusQueue.addAll(list);
+                        synchronized (statusQueue) {
+                            List<OnlineStatusEntity> kept = keepNewest(list, MAX_STATUS_ENTITIES - statusQueue.size());
+                            dropped += list.size() - kept.size();
+                            statusQueue.addAll(kept);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -159,6 +189,10 @@
                 com.dl.lib.elk.FileUtils.deleteFile(fileName1);
             }
             loaded = true;
+            // Rewrite the files without the entries that did not fit, so they shrink to the limits.
+            if (dropped > 0) {
+                updateSaveFile();
+            }
 
         });
     }
@@ -212,6 +246,32 @@
         });
     }
 
+    /**
+     * Drops entries from the head of the queue, the oldest ones, until it holds at most max.
+     * Callers hold the queue's lock so two trims do not both drop for the same overflow; a poll
+     * running at the same time can still make one more entry go than strictly needed. size() walks
+     * the queue, which stays cheap because the queue is bounded.
+     */
+    private static <T> void trimToSize(ConcurrentLinkedQueue<T> queue, int max) {
+        while (queue.size() > max && queue.poll() != null) {
+            // keep dropping the oldest entry
+        }
+    }
+
+    /**
+     * Returns the last room entries of list, the newest ones, or the list itself if it fits; an
+     * empty list if there is no room left.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int room) {
+        if (room <= 0) {
+            return new ArrayList<>();
+        }
+        if (list.size() <= room) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - room, list.size()));
+    }
+
     private String getLocalHeartbeatPath() {
         // Both files sit in the app cache directory, which the system may clear, so cached
         // entities are not guaranteed to survive.
